Starting a live session means calling separate setters for liveMode, the uid, the live ext and the token, push URL and channel, all before the join. Only comments state this order. A caller that forgets one of them still compiles, and it joins with whatever value an earlier session set. Callers should be able to hand over all values of a session together and have them applied in the right order, both for a main channel join and for a fleet channel join. It should also be possible to apply them ahead of the join. The existing setters and join calls must keep working as they do today.

The contract spreads the start of a session over several members. A caller assigns liveMode, calls setUid and setLiveExt, perhaps calls saveData, and then picks one of the joinChannel overloads. The comment at the top of the file says that these setters come before a join, and the comment on liveMode says the same for joinChannel, enableVideo and changeRole. Nothing in the signatures expresses that rule.

The cause is that the joins take only part of what they depend on. The short joinChannel overloads take a role and at most a VideoEncoderConfig, and read the token, push URL and channel from earlier calls. The fleet join is documented as using the uid and prefix already set. A forgotten setter is therefore no compile error, and the join runs on the value that happens to be there.

Take two sessions on one service. The first calls setLiveExt(7, "a") and joins. The second sets a new uid and a new token but omits setLiveExt, because it has no prefix. Under the present lines nothing in the second sequence mentions the prefix, so a fleet join after it works with "a", unless the implementation clears the value in between, which I still have to check. With the new lines the second session is described by one object whose liveId and prefix default to null, so setLiveExt(null, null) is called and the old pair is explicitly replaced.

I gather the values in a class, RtcSessionParams, and let the interface apply it. The required values have no default: liveMode, uid, accessToken, channelId and role. Leaving one of them out is then a compile error. The liveMode property of the service is nullable, but the one in the class is not, because a session that is about to join has to know its mode.

accessToken and channelId stay nullable although they are required. They probably come from a server response, and the full join already accepts null for both. I pass null on instead of rejecting it, so that the service keeps its single place for reporting that error. A second check in the new code could drift away from the first one.

The applying step is a function of its own, prepareSession, and is not buried in the join. The comment on liveMode names enableVideo and changeRole beside joinChannel, so a caller that enables video before it joins needs the values earlier than the join. It can call prepareSession first and use the short joinChannel overloads afterwards, because prepareSession also goes through saveData, which stores what those overloads read.

Inside prepareSession the order is liveMode, setUid, setLiveExt, saveData. I put liveMode first because other operations are documented to branch on it, so no later step can run under the mode of the previous session. The other three only hand over values as far as their comments say, and their order among themselves probably does not matter.

The new joinChannel overload calls prepareSession and then the full join with named arguments. I do not end in a short overload, because those accept neither openCamera nor enableVad nor a callback, and a caller of the new overload would lose them. The token, push URL and channel reach the service twice this way, once through saveData and once as join arguments. Both times the values are the same, so the repetition should be harmless.

For example, a session with channelId "room1", accessToken "t", uid "1001" and openCamera left out produces setUid("1001"), setLiveExt(null, null), saveData("t", null, "room1") and then the full join with openCamera = false and enableVad = false. Today the same caller writes these steps by hand, and dropping the setUid call goes unnoticed by the compiler.

The fleet join gets its own overload, which applies only the uid and the live ext before it delegates. I leave liveMode and saveData out on purpose. A fleet channel is secondary, so the main channel may be live at that moment, and joining the fleet should not touch the values that a later short joinChannel reads. The role remains an explicit argument, since a presenter in the main channel is not necessarily a speaker in the fleet.

An alternative is to add the missing values as further parameters to the full joinChannel. That signature already has eight parameters, and several of them are neighbouring strings that are easy to swap. It would also force every implementation to change, and it would help neither the fleet join nor a caller that has to prepare before enabling video. A class with named values serves all three cases.

All new functions have bodies that call members the interface already declares. Kotlin implementations therefore inherit them and need no change, and both RTC providers behave alike. Existing callers are unaffected: DoubleGameHandler, for instance, switches roles with changeRole and passes only the role, and that call resolves exactly as before. The new overloads take RtcSessionParams as their first argument, so passing a String, a null channel or an AudienceRole still selects the old ones.

Some comments have to follow. The header says that session values arrive through their own setters, which is no longer the only way. The short joinChannel comment names saveData and the last full join as the sources of its values, and prepareSession becomes another one. The comment on liveMode should tell the reader that prepareSession takes care of it. The class comment has to state that omitted optional values are passed on as null or false, because that overwrites an earlier value where a skipped setter does not.

A test can use a fake IRtcService that records its calls. It should pin down that prepareSession assigns liveMode before anything else and never joins, and that the new joinChannel performs those steps before exactly one full join, with each value in the right parameter and the same callback. It should also check that a null accessToken still reaches the full join. For the fleet overload it should assert that setUid and setLiveExt come before the join with fleetChannelId, and that liveMode and saveData are not touched. Distinct strings for token, push URL, channel and prefix matter here, because they would reveal swapped arguments.

@@ -3,9 +3,10 @@
  * and leaving the main and fleet channels, switching roles, local camera preview and pushing
  * custom frames, binding remote views, CDN publishing, audio mixing and effects, recording, screen
  * capture and cross-channel media relay. Session values such as the token, push URL, channel, uid,
- * live ext and liveMode are handed in through their own setters. The short joinChannel overloads
- * then read them, so these setters come before a join. Listeners are registered once and are not
- * passed per call.
+ * live ext and liveMode are handed in through their own setters, or together as one
+ * RtcSessionParams, which prepareSession applies in the order a join needs. The short joinChannel
+ * overloads read the values set in either way, so they have to be set before a join. Listeners are
+ * registered once and are not passed per call.
  */
 package com.daltavia.core.rtc.service
 
@@ -24,6 +25,66 @@
 import mask.MaskLoader
 import mask.MaskState
 
+/**
+ * The values of one live session, gathered so that a caller can hand them to IRtcService in one
+ * piece. Pass them by name, because several neighbouring values are strings. An optional value
+ * that is left out is handed on as null or false, so it replaces what an earlier session has set.
+ */
+class RtcSessionParams(
+
+    /**
+     * The scene of the session. It is not nullable, because joining, enabling video and changing
+     * the role all branch on it.
+     */
+    val liveMode: LiveScene,
+
+    /**
+     * The IM user id, as IRtcService.setUid takes it.
+     */
+    val uid: String,
+
+    /**
+     * The token for the main channel. Null is allowed and left to the join to report.
+     */
+    val accessToken: String?,
+
+    /**
+     * The main channel. Null is allowed and left to the join to report.
+     */
+    val channelId: String?,
+
+    /**
+     * The role in the main channel. The role in the fleet channel is given when that is joined.
+     */
+    val role: AudienceRole,
+
+    /**
+     * The CDN address the stream is published to, or null for a session without one.
+     */
+    val pushUrl: String? = null,
+
+    /**
+     * The first half of the live ext, see IRtcService.setLiveExt.
+     */
+    val liveId: Int? = null,
+
+    /**
+     * The second half of the live ext. The fleet channel is joined with it.
+     */
+    val prefix: String? = null,
+
+    /**
+     * The secondary channel. Only the fleet join reads it.
+     */
+    val fleetChannelId: String? = null,
+
+    val videoConfig: VideoEncoderConfig = VideoEncoderConfig(),
+
+    val openCamera: Boolean = false,
+
+    val enableVad: Boolean = false
+)
+
 interface IRtcService {
 
     /**
@@ -88,6 +149,26 @@
         cb: ((Int, Any?) -> Unit)? = null
     )
 
+    /**
+     * Joins the main channel with the values of session. They are applied through prepareSession
+     * first, so liveMode, the uid and the live ext are set before the full join above runs. A null
+     * accessToken or channelId is passed on unchanged, so it is reported in the same way as for a
+     * direct call of the full join.
+     */
+    fun joinChannel(session: RtcSessionParams, cb: ((Int, Any?) -> Unit)? = null) {
+        prepareSession(session)
+        joinChannel(
+            accessToken = session.accessToken,
+            pushUrl = session.pushUrl,
+            channelId = session.channelId,
+            clientRole = session.role,
+            config = session.videoConfig,
+            openCamera = session.openCamera,
+            enableVad = session.enableVad,
+            cb = cb
+        )
+    }
+
     fun leaveChannel()
 
     // 退出声音混播
@@ -181,7 +262,8 @@
     fun stopChannelMediaRelay()
 
     /**
-     * Joins with the token, push URL and channel kept by saveData or by the last full join.
+     * Joins with the token, push URL and channel kept by saveData, by prepareSession or by the
+     * last full join.
      */
     fun joinChannel(role: AudienceRole, config: VideoEncoderConfig)
 
@@ -240,6 +322,21 @@
     fun setUid(uid: String)
 
     fun setChannelJoined(isJoined: Boolean)
+
+    /**
+     * Joins the fleet channel of session after setting its uid and live ext. liveMode and the
+     * values kept by saveData belong to the main channel and are left alone, so this can be called
+     * while the main channel is live.
+     */
+    fun joinFleetChannel(
+        session: RtcSessionParams,
+        role: AudienceRole,
+        rtcExtInfo: ((Int?, Any?) -> Unit)? = null
+    ) {
+        setUid(session.uid)
+        setLiveExt(session.liveId, session.prefix)
+        joinFleetChannel(session.fleetChannelId, role, rtcExtInfo)
+    }
 
     /**
      * Joins the secondary fleet channel with the uid and prefix already set. rtcExtInfo receives
@@ -261,7 +358,8 @@
 
     /**
      * Needs to be set before joinChannel, enableVideo and changeRole, because each of them
-     * branches on it to decide about video, the audio profile and the headset.
+     * branches on it to decide about video, the audio profile and the headset. prepareSession sets
+     * it ahead of the other session values.
      */
     var liveMode: LiveScene?
 
@@ -286,6 +384,20 @@
      */
     fun saveData(accessToken: String?, pushUrl: String?, channelId: String?)
 
+    /**
+     * Applies the values of session without joining. Use it when something that depends on them,
+     * such as enableVideo, has to run before the join. The short joinChannel overloads can follow
+     * it, and joinChannel with the same session applies the values again by itself.
+     *
+     * liveMode goes first, so that no later step runs under the mode of an earlier session.
+     */
+    fun prepareSession(session: RtcSessionParams) {
+        liveMode = session.liveMode
+        setUid(session.uid)
+        setLiveExt(session.liveId, session.prefix)
+        saveData(session.accessToken, session.pushUrl, session.channelId)
+    }
+
     fun destroyRtcChannel(channelInfo: ChannelInfo?)
 
     fun leaveRtcChannel(channelInfo: ChannelInfo?)
